Two tests in the lifecycle/crash/event suite can pass even when the behaviour they describe is broken.

The app-state test checks only the final list of events. A monitor that reported "background" when the first activity stopped, instead of when the last one did, would produce the same list and still pass.

The end-of-activity test concludes that the bound receiver, handler and callback went quiet after destroy because nothing new was recorded. It never shows that the second broadcast and the delayed message were actually delivered to anyone, so an idle that delivers nothing would pass as well.

Both tests should fail in these cases.

The app-state test registers a listener on the lifecycle monitor. It builds two activities, stops the first, stops the second, and restarts the second. Only at the end does it compare the heard list with foreground, background, foreground. The comments make a stronger claim. They say starting the second activity adds nothing, stopping the first while the second is started adds nothing, and only stopping the second yields "background". The single final check cannot tell these steps apart, because it only sees the accumulated sequence.

Take a monitor that goes to background as soon as any activity stops and then ignores the second stop because it already thinks it is in the background. It would record "foreground" on the first setup and nothing on the second setup. It would record "background" on the first stop, nothing on the second stop, and "foreground" on the restart. That gives foreground, background, foreground, exactly what the test expects. So the present lines pass for precisely the counting bug the comments say they rule out.

The fix is to check heard after every step. After the first setup it must be ["foreground"], and after the second setup it must still be ["foreground"]. After the first stop it must still be ["foreground"], and only after the second stop does it become ["foreground", "background"]. The existing final comparison stays as it is. In the example above, the check after first.pause().stop() sees ["foreground", "background"] against the expected ["foreground"] and fails at the step that is actually wrong.

I need to be confident the intermediate checks are sound, not racy. The existing final comparison runs right after the controller calls with no explicit idling in between. So the monitor's callbacks must already be delivered by the time each controller call returns, and checking between calls relies on nothing new. I also adjust the comment that said the no-event claim is shown by "the expected list". After this change it is the per-step checks that show it.

The second test has the opposite weakness. Its last phase queues a delayed message on the butler's handler, destroys the activity, sends a second "event" broadcast and runs the callback again. It then idles the main looper for two seconds and asserts that got still has size 3. Silence is the expected result, but silence is also what happens if nothing is delivered at all. That could be because the broadcast manager never dispatched, or because idling did not reach the message's due time. The test cannot tell "unbound correctly" from "nothing happened".

The cure is a control that is not tied to the activity. I register a plain BroadcastReceiver directly with the same LocalBroadcastManager for the "event" action. I also create a plain Handler on the main looper with a callback; neither goes through the butler. Both record into a separate control list. The butler's unbinding on destroy cannot touch them, so they keep receiving. If the control sees the second broadcast and the delayed message, those deliveries demonstrably happened, and the bound listeners' silence can only come from their unbinding.

To make the control prove the timing as well, I send its delayed message at the same moment as the bound one. That is just before destroy, with the same 1000 ms delay. If idleFor reaches that due time for the control, it reached it for the bound handler too. In the first phase the control handler gets its own message 1 right after the bound handler's. After the first idle, the control list must then be ["event", "message 1"]. The broadcast is sent before either message, and LocalBroadcastManager dispatches through a main-looper message posted at send time, so "event" comes first.

In the final phase, the second broadcast is sent after destroy with no delay, and the control's message 2 is due one second after it was queued. Idling for two seconds therefore delivers "event" first and "message 2" second. The full control list is ["event", "message 1", "event", "message 2"]. Under the present lines, a hypothetical broadcast manager that delivers nothing after destroy still passes with got.size() equal to 3. With the control in place, that same situation leaves control at ["event", "message 1", "message 2"], and the new assertion fails.

I also tighten the final check on got. The size check of 3 stays, and I add an exact comparison with ["callback", "event", "message 1"]. This catches a case the size alone would miss, where one original entry is somehow replaced rather than appended to. Neither existing check is loosened.

The old comment on the last phase says the idle goes "2 s past its due time". The message is due at one second and the idle covers two, so it is one second past. I correct that sentence while rewriting the comment to mention the control handler.

The control receiver is registered on the LocalBroadcastManager instance obtained from the activity. That manager is probably tied to the application rather than the activity, which is why the existing test can still send broadcasts after destroy. The receiver would therefore outlive the activity, so I unregister it at the end of the test to leave nothing behind. The control handler holds no registration and needs no cleanup.

I considered a control for the callback as well, but a plain Runnable run directly always runs, so it would prove nothing about delivery. The bound callback's silence is already pinned by the exact comparison on got. I also keep the crash test as it is. Its assertSame checks on the thread and throwable already tie the result to the specific crash, and join gives the needed ordering.

@@ -62,14 +62,19 @@
             }
         });
         // Starting the first activity is what brings the app to the foreground; starting a second
-        // one while the first is visible adds no event, as the expected list shows.
+        // one while the first is visible adds no event. The list is checked after every step, so
+        // each event is pinned to the step that causes it and not only to the final order.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(java.util.Arrays.asList("foreground"), heard);
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(java.util.Arrays.asList("foreground"), heard);
         // Stopping first while second is still started gives no event; only stopping second yields
         // "background", and restarting it yields the second "foreground", for three entries in
         // all.
         first.pause().stop();
+        assertEquals(java.util.Arrays.asList("foreground"), heard);
         second.pause().stop();
+        assertEquals(java.util.Arrays.asList("foreground", "background"), heard);
         second.start().resume();
 
         assertEquals(java.util.Arrays.asList("foreground", "background", "foreground"), heard);
@@ -110,6 +115,24 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         final List<String> got = new ArrayList<String>();
+        // Control listeners registered directly, not through butler, so nothing unbinds them when
+        // the activity ends. They prove that the broadcast and message sent around destroy really
+        // are delivered, so silence from the bound ones means they were unbound.
+        final List<String> control = new ArrayList<String>();
+        BroadcastReceiver controlReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                control.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(controlReceiver, new IntentFilter("event"));
+        Handler controlHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                control.add("message " + msg.what);
+                return true;
+            }
+        });
         butler.registerLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -136,18 +159,27 @@
         // are delivered only when the main looper is idled, in the order they were sent.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("event"));
         handler.sendEmptyMessage(1);
+        controlHandler.sendEmptyMessage(1);
         callback.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("callback", "event", "message 1"), got);
+        assertEquals(java.util.Arrays.asList("event", "message 1"), control);
 
-        // The message is queued with a 1 s delay while the activity is alive. After destroy, none
-        // of the delayed message, the second broadcast or the second callback may add anything,
-        // even after idling 2 s past its due time, so got stays at 3.
+        // The bound and the control handler each get a message queued with a 1 s delay while the
+        // activity is alive. After destroy, none of the bound handler's delayed message, the second
+        // broadcast or the second callback may add anything, even after idling 2 s, which is 1 s
+        // past the message's due time, so got keeps exactly its three entries.
         handler.sendEmptyMessageDelayed(2, 1000);
+        controlHandler.sendEmptyMessageDelayed(2, 1000);
         controller.pause().stop().destroy();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("event"));
         callback.run();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(3, got.size());
+        assertEquals(java.util.Arrays.asList("callback", "event", "message 1"), got);
+        // The control listeners did see the second broadcast and the delayed message, so the
+        // silence above comes from the unbinding and not from nothing having been delivered.
+        assertEquals(java.util.Arrays.asList("event", "message 1", "event", "message 2"), control);
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(controlReceiver);
     }
 }
